When a flagship page's description is open and the page's view is rebuilt, the open state is lost. This happens on rotation, or when the pager drops the page's view and later recreates it. The page comes back with the description hidden and the arrow pointing down. Worse, the fragment can still believe it is expanded, so the next header tap tries to close a panel that is already closed. The page should come back looking as the user left it: description shown and arrow turned, with no replayed animation. Pages without a description should stay collapsed.

Each pager page tracks whether its description is open in the `expanded` field. `expandContent` sets the field when the slide-down starts and `collapseContent` clears it. `HeaderClickListener` reads it to decide which of the two to call on a header tap. The field lives only on the fragment instance. `onSaveInstanceState` writes nothing but a `"dummy"` boolean, and `onCreateView` always builds a fresh view through `bindView`. No code in these methods brings back the open description or the turned arrow.

That leaves two different failures. If the whole fragment is recreated, for example after rotation, the field starts out as `false` again, so what the user saw is lost. If only the view is destroyed and rebuilt while the instance survives, which a pager adapter can do, the field stays `true` but the new view shows the collapsed layout. The fresh view probably starts with the content hidden, since the collapse path relies on `PanelAnimationListener` hiding it. The next header tap then calls `collapseContent` and `collapseArrow` on a panel that is already closed. The user sees it slide away from where it never was, and the arrow flip from 180 to 0 when it already points at 0.

My plan is to persist the flag and, after binding, put the view into the open state without animating. In `onSaveInstanceState` I store `expanded` under a new key, next to the existing `"dummy"` entry, which stays. In `onCreateView` I read the key back when a bundle exists, using the current field value as the default. When only the view was rebuilt and the bundle is null, the key is not read and the field keeps its current value. If the result is true, a small helper makes `contentView` visible and turns the arrow to 180 degrees at once.

For the arrow, replaying `expandArrow` would animate for 400 ms, which is wrong on restore. Instead I pull the rotation code shared by `expandArrow` and `collapseArrow` into one helper taking the start angle, end angle and duration. Both existing methods keep their 0→180 and 180→0 rotations at 400 ms with fill-after, so taps look the same as today. The restore path calls the helper with 180→180 and duration 0, and fill-after holds the arrow at 180 until the next real rotation starts from there. I considered calling `expandContent` on restore. That would replay the 800 ms slide every time the page is rebuilt, and it does not make the view visible itself, so I avoid it.

The helper's comment carries the fill-after explanation, rewritten so it no longer talks about a fixed 400 ms since the duration is now a parameter. I also extend the comment on `expanded` to say it now survives view and fragment recreation.

A page without a description hides the arrow and gets no header listener in `bindView`, so it can never be expanded legitimately. On restore I check the description again with `AppUtils.isNullOrEmpty`. If it is missing, I force `expanded` back to false rather than showing an empty panel with a hidden arrow. To do that, `onCreateView` keeps the `Hotel3` it reads from `"FLAG_HOTEL"` in a local before passing it to `bindView`, so the argument is read only once. `FlagshipListFragment` extends this class and probably inherits `onCreateView` unchanged, so it gains the same behaviour. That still has to be checked if it overrides the method.

Two examples. Suppose a page with a description is open and the device rotates. Today the new instance has `expanded == false`, the description is hidden, and the arrow points down. With the change, the bundle carries `true`, the description shows, the arrow sits at 180, and the next tap collapses it correctly. Now suppose the view is rebuilt while the instance is kept and the bundle is null. Today the field is `true` over a collapsed view and the next tap runs the collapse animations. With the change, the retained `true` in the field triggers the instant open state, so field and view agree.

A test should pin down four things. After saving and recreating an expanded page, the content view is visible and the header tap collapses it. The saved state includes the new boolean alongside `"dummy"`. A page whose hotel has an empty description ends up with `expanded` false even if the bundle says true. Expand and collapse taps still rotate the arrow over 400 ms exactly as before.

@@ -36,9 +36,11 @@
 	TextView contentView;
 	/**
 	 * expandContent sets this and collapseContent clears it when the animation starts, not when it
-	 * ends.
+	 * ends. It is saved with the instance state and restored when the view is rebuilt.
 	 */
 	boolean expanded=false;
+	
+	private static final String KEY_EXPANDED = "FLAG_EXPANDED";
 	
 	/**
 	 * Only assigned through setListFragment; PanelClickListener checks it for null before using
@@ -120,25 +122,32 @@
 
 	final void expandArrow() {
 		
+		rotateArrow(0.0f, 180.0f, 400);
+	}
+
+	final void collapseArrow() {
+		rotateArrow(180.0f, 0.0f, 400);
+	}
+
+	private void rotateArrow(float fromDegrees, float toDegrees, long duration) {
 		RotateAnimation a =
-			new RotateAnimation(0.0f, 180.0f,
+			new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		a.setDuration(400);
-		// Fill-after keeps the arrow turned 180 degrees after the 400 ms rotation instead of
+		a.setDuration(duration);
+		// Fill-after keeps the arrow at the end angle once the rotation finishes instead of
 		// letting it snap back.
 		a.setFillAfter(true);
 
 		arrowView.startAnimation(a);
 	}
 
-	final void collapseArrow() {
-		RotateAnimation a =
-			new RotateAnimation(180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		a.setDuration(400);
-		a.setFillAfter(true);
-
-		arrowView.startAnimation(a);
+	/**
+	 * Shows the description and turns the arrow at once, without animating, for a view rebuilt
+	 * while the panel was expanded.
+	 */
+	private void showExpandedState() {
+		contentView.setVisibility(View.VISIBLE);
+		rotateArrow(180.0f, 180.0f, 0);
 	}
 
 	@Override
@@ -147,7 +156,22 @@
 		// container itself.
 		ViewGroup container2=(ViewGroup) inflater.inflate(LayoutIds.fragment_flagship_item, container,false);
 		// Requires the "FLAG_HOTEL" argument that FlagshipPagerAdapter.getItem sets.
-		bindView(container2,(Hotel3) getArguments().getSerializable("FLAG_HOTEL"));
+		Hotel3 hotel = (Hotel3) getArguments().getSerializable("FLAG_HOTEL");
+		bindView(container2,hotel);
+		// The field survives when only the view is rebuilt; the bundle covers a recreated fragment.
+		if(savedInstanceState != null)
+		{
+			expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+		}
+		// Without a description the header cannot be clicked, so the panel stays collapsed.
+		if(expanded && !AppUtils.isNullOrEmpty(hotel.getDescription()))
+		{
+			showExpandedState();
+		}
+		else
+		{
+			expanded=false;
+		}
 		return container2;
 	}
 	
@@ -164,5 +188,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("dummy", true);
+		outState.putBoolean(KEY_EXPANDED, expanded);
 	}
 }
